The login screen forgets that it has already been opened up. After the first press on the submit button, the user and password fields are shown and the button and lost-password link slide down. When the screen is rebuilt, for example on a rotation or when its view is recreated, the fields are hidden again and the button jumps back up. Depending on how the rebuild happens, the user either has to press submit again to replay the opening, or a later press tries to log in with fields they cannot see. The expanded form should survive a rebuild and appear at once, without replaying the animation.

The fragment has a two-step submit. `handleSubmit` checks `animationStarted`. On the first press it sets the flag, measures how far the button must slide, starts the slide of `submitButton` and `lostPasswordView`, and posts two runnables that fade in `userField` and `passwordField`. On later presses it reads and trims the fields and, if both are filled, checks the network and calls `loginManager.login` when one is available. All of the expanded look lives in view properties: visibility, translation and alpha. The only memory of it is a plain boolean field.

That split is the cause of the problem. `onActivityCreated` always makes both fields INVISIBLE and, when a lost-password URL exists, gives the link an alpha of 0 and makes it unclickable. It never looks at `animationStarted`. Two things can then go wrong.

The first is full recreation, such as a configuration change. The fragment instance is new, so `animationStarted` is false again and the form is collapsed. The user has already seen the fields, and now has to press submit a second time to get them back. The second is a view rebuilt while the fragment object lives on, for example when it comes back from a back stack. Here `animationStarted` stays true while the fresh views are invisible and untranslated. The next press skips the animation and goes straight to the login path, using text in fields the user cannot see. That text was prefilled from `loginManager.getUser()` and `getPassword()`.

Take an example where the user field has a top margin of 20 px and the password field 10 px, each 60 px high. The first press slides the button by 20 + 60 + 10 + 60 = 150 px. After a rotation today, the button sits at translation 0, both fields are invisible, and the flag is false. After a back-stack rebuild, the button sits at 0 and the fields are invisible, but the flag is true. With the change, both cases show the fields visible, the link opaque and clickable, and the button and link at 150 px. The flag stays true, so the next press logs in.

I want the flag to be the single source of truth and the view state to be derived from it. So the flag has to survive recreation. I store it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a bundle is passed. I save only this boolean. The typed text is probably already carried by the EditTexts' own view state, since they have ids and that state is restored after `onActivityCreated`. The stored credentials are refilled from the manager anyway. So the flag is all that is missing.

Next, `onActivityCreated` has to honour the flag. When it is false, it keeps hiding the fields as it does now. When it is true, it calls a new method that puts the form straight into its expanded layout. That method makes the fields visible, gives the link full alpha and makes it clickable. I call it after the lost-password block, so it overrides the alpha of 0 and the disabled click that the block sets. When the URL is empty the link is GONE, and the alpha and click settings do nothing, just as on the animated path today.

The awkward part is the slide distance. It comes from `getMeasuredHeight()`, and in `onActivityCreated` the views have not been measured yet, so the result would miss the heights. I could post a runnable on the view, but that gives no promise that a layout pass has happened. Instead I register a `ViewTreeObserver.OnPreDrawListener` on the button's tree observer. It removes itself on its first call, computes the distance and sets the translation of the button and link. Pre-draw runs after measure and layout, and it runs before the first frame, so the button never shows at its old position. The pre-draw listener exists on every API level. Removing it from inside its own callback is safe because the observer iterates over a copy.

To share the measurement, I move the distance calculation out of `handleSubmit` into its own method, together with its margin-plus-height comment and the 150 px example. The animated first press moves into a separate method that uses the same calculation. Its behaviour does not change: the same 500 ms decelerated alpha animation with fill-after, the same 750 ms slide, and the same posts at 125 and 625 ms. `handleSubmit` then only sets the flag and calls it. That keeps the two ways into the expanded state next to each other, which makes it harder for them to drift apart.

I considered saving the translation value itself. It would go stale whenever the layout changes size, for example on rotation to landscape, where the measured heights may differ. Recomputing from the new measurement is correct in every case.

Cleanup in `onDestroyView` grows as well. If the view goes away within 625 ms of the first press, the fade-in runnables are still queued on `handler`. They read `userField` and `passwordField` through the fragment, so on a back-stack rebuild they would replay a fade on the new fields. I cancel them with `removeCallbacksAndMessages(null)`; the handler is used for nothing else. The pending pre-draw listener is removed too, if it has not fired yet, after checking that the observer is still alive. Since the flag is already true at that point, the rebuilt view shows the expanded form anyway.

A related issue is that `setInputsEnabled(true)` makes `lostPasswordView` clickable unconditionally. It is called from `update`, and `update` probably can run on a manager notification before the first press. In that case it would make a transparent link take clicks. I tie the link's clickability to the flag, so re-enabling the form never exposes the hidden link. After the first press the result is the same as today.

Some comments become false and need mending: the class header, the field doc that says the flag is only set on the first submit, the `setInputsEnabled` doc, and the remark in `onActivityCreated` that the fields stay hidden until the first submit.

A test should pin down that a fragment recreated from a bundle saved after the first press shows both fields VISIBLE, the link at alpha 1 and clickable, and the button translated by the measured distance once laid out. It should also check that the next submit calls `login` rather than animating, that a bundle saved before the first press still gives the collapsed form, and that destroying the view inside the 625 ms window leaves no fade queued.

@@ -4,7 +4,9 @@
  * LoginManager to log in. The manager is created and observed in onAttach, and its result comes
  * back through update. update restores the form and either shows a message or moves on to the
  * screen the subclass supplies through createOtherLoginFragment. Views are bound in
- * onActivityCreated, and the fade-in runnables read userField and passwordField directly.
+ * onActivityCreated, and the fade-in runnables read userField and passwordField directly. Whether
+ * the first press has happened is kept across recreation, and a view rebuilt after it shows the
+ * expanded form at once, without replaying the animation.
  */
 package com.pelrotia.app.francais4e.exercise;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,6 +51,10 @@
 	 * Intent extra key under which the page URL is passed to the web view activity.
 	 */
 	private final static String URL_EXTRA = "WEB_PAGE_URL";
+	/**
+	 * Saved instance state key that records whether the first submit has expanded the form.
+	 */
+	private final static String FORM_EXPANDED_STATE = "LOGIN_FORM_EXPANDED";
 	
 	protected EditText userField;
 	protected EditText passwordField;
@@ -63,9 +70,15 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Set to true on the first submit and never reset in this class, so every later submit tries a
-	 * login instead of replaying the animation.
+	 * login instead of replaying the animation. It is saved with the instance state and read back in
+	 * onCreate, and onActivityCreated uses it to decide whether the form starts collapsed or expanded.
 	 */
 	private boolean animationStarted = false;
+	/**
+	 * Listener that places the button and link of a restored expanded form once the fields are
+	 * measured; null when no such placement is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener expandedLayoutListener;
 
 	private void openWebPage(final String webPageUrl) {
 		Intent intent = new Intent(getActivity(), WebViewActvity.class);
@@ -75,12 +88,13 @@
 	
 	/**
 	 * Turning off focusability together with clickability keeps the fields from taking focus or
-	 * opening the keyboard while a login runs.
+	 * opening the keyboard while a login runs. The lost password link only takes clicks once the
+	 * form is expanded, so enabling the inputs never exposes the still transparent link.
 	 */
 	private void setInputsEnabled(final boolean enabled) {
 		submitButton.setClickable(enabled);
 		discoveryButton.setClickable(enabled);
-		lostPasswordView.setClickable(enabled);
+		lostPasswordView.setClickable(enabled && animationStarted);
 		userField.setFocusable(enabled);
 		passwordField.setFocusable(enabled);
 		userField.setFocusableInTouchMode(enabled);
@@ -109,37 +123,88 @@
 		return AppSettings.isSingleContentMode() ? new AlternateLoginFragment() : new StandardLoginFragment();
 	}
 	
+	/**
+	 * The slide distance is the room the two hidden fields take: each field's top margin plus its
+	 * measured height. Example: margins of 20 and 10 px with heights of 60 px give a slide of 150 px.
+	 * The fields must already be measured, which is why a restored form waits for a pre-draw pass.
+	 */
+	private float getSlideDistance() {
+		final RelativeLayout.LayoutParams userLayoutParams = (RelativeLayout.LayoutParams) userField.getLayoutParams();
+		float y = userLayoutParams.topMargin + userField.getMeasuredHeight();
+		final RelativeLayout.LayoutParams passwordLayoutParams = (RelativeLayout.LayoutParams) passwordField.getLayoutParams();
+		y += passwordLayoutParams.topMargin + passwordField.getMeasuredHeight();
+		return y;
+	}
+	
+	/**
+	 * Expands the form on the first submit: the button and link slide down while the fields fade in.
+	 */
+	private void expandFormAnimated() {
+		// Both fade-in runnables share this one animation. It goes from transparent to opaque
+		// over 500 ms and keeps its final state.
+		final Animation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(500);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+		
+		final float y = getSlideDistance();
+		
+		// slide down the login button and lost password link
+		submitButton.animate().setDuration(750).translationY(y);
+		// fade in the lost password link
+		lostPasswordView.animate().setDuration(750).translationY(y).alpha(1);
+		// The link becomes clickable only here, because onActivityCreated disables it while it
+		// is transparent.
+		lostPasswordView.setClickable(true);
+		
+		// The user field starts fading 125 ms after the press and the password field 500 ms
+		// after that, so they appear one after the other while the button slides.
+		handler.postDelayed(new FadeInUserFieldRunnable(this, alphaAnimation), 125);
+		handler.postDelayed(new FadeInPasswordFieldRunnable(this, alphaAnimation), 625);
+	}
+	
+	/**
+	 * Puts a rebuilt view straight into the expanded layout, without animation. The slide distance
+	 * needs measured fields, so the button and link are moved on the first pre-draw pass, before
+	 * anything is drawn at the old position.
+	 */
+	private void showExpandedForm() {
+		userField.setVisibility(View.VISIBLE);
+		passwordField.setVisibility(View.VISIBLE);
+		lostPasswordView.setAlpha(1);
+		lostPasswordView.setClickable(true);
+		
+		removeExpandedLayoutListener();
+		expandedLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeExpandedLayoutListener();
+				final float y = getSlideDistance();
+				submitButton.setTranslationY(y);
+				lostPasswordView.setTranslationY(y);
+				return true;
+			}
+		};
+		submitButton.getViewTreeObserver().addOnPreDrawListener(expandedLayoutListener);
+	}
+	
+	/**
+	 * Drops a pending placement of the restored expanded form, if there is one.
+	 */
+	private void removeExpandedLayoutListener() {
+		if (expandedLayoutListener != null) {
+			final ViewTreeObserver observer = submitButton.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(expandedLayoutListener);
+			}
+			expandedLayoutListener = null;
+		}
+	}
+	
 	private void handleSubmit() {
 		if (!animationStarted) {
 			animationStarted = true;
-			
-			// Both fade-in runnables share this one animation. It goes from transparent to opaque
-			// over 500 ms and keeps its final state.
-			final Animation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(500);
-			alphaAnimation.setFillAfter(true);
-			alphaAnimation.setInterpolator(new DecelerateInterpolator());
-			
-			// The slide distance is the room the two hidden fields will take: each field's top
-			// margin plus its measured height. Example: margins of 20 and 10 px with heights of 60
-			// px give a slide of 150 px.
-			final RelativeLayout.LayoutParams userLayoutParams = (RelativeLayout.LayoutParams) userField.getLayoutParams();
-			float y = userLayoutParams.topMargin + userField.getMeasuredHeight();
-			final RelativeLayout.LayoutParams passwordLayoutParams = (RelativeLayout.LayoutParams) passwordField.getLayoutParams();
-			y += passwordLayoutParams.topMargin + passwordField.getMeasuredHeight();
-			
-			// slide down the login button and lost password link
-			submitButton.animate().setDuration(750).translationY(y);
-			// fade in the lost password link
-			lostPasswordView.animate().setDuration(750).translationY(y).alpha(1);
-			// The link becomes clickable only here, because onActivityCreated disables it while it
-			// is transparent.
-			lostPasswordView.setClickable(true);
-			
-			// The user field starts fading 125 ms after the press and the password field 500 ms
-			// after that, so they appear one after the other while the button slides.
-			handler.postDelayed(new FadeInUserFieldRunnable(this, alphaAnimation), 125);
-			handler.postDelayed(new FadeInPasswordFieldRunnable(this, alphaAnimation), 625);
+			expandFormAnimated();
 		} else {
 			final String user = userField.getText().toString().trim();
 			final String password = passwordField.getText().toString().trim();
@@ -259,9 +324,14 @@
 		userField.setTypeface(Typeface.DEFAULT);
 		passwordField.setTypeface(Typeface.DEFAULT);
 		
-		// the fields stay hidden until the first submit fades them in
-		userField.setVisibility(View.INVISIBLE);
-		passwordField.setVisibility(View.INVISIBLE);
+		// The fields stay hidden until the first submit fades them in. A view rebuilt after that
+		// submit, for example after recreation, shows the expanded form at once.
+		if (animationStarted) {
+			showExpandedForm();
+		} else {
+			userField.setVisibility(View.INVISIBLE);
+			passwordField.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -278,6 +348,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPendingText(getString(R.string.login_activity));
+		
+		// a recreated fragment keeps the form expanded if the first submit already happened
+		if (savedInstanceState != null) {
+			animationStarted = savedInstanceState.getBoolean(FORM_EXPANDED_STATE, false);
+		}
 	}
 
 	@Override
@@ -300,6 +375,10 @@
 		discoveryButton.setOnClickListener(null);
 		passwordField.setOnEditorActionListener(null);
 		lostPasswordView.setOnClickListener(null);
+		// Pending fade-ins and a pending placement would otherwise act on the discarded views or
+		// replay on rebuilt ones; the expanded state itself stays in animationStarted.
+		handler.removeCallbacksAndMessages(null);
+		removeExpandedLayoutListener();
 		super.onDestroyView();
 	}
 
@@ -323,6 +402,14 @@
 		
 		// Undoes the touch block that onClicked sets before a web page opens.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember whether the form is expanded, so recreation does not collapse it again
+		outState.putBoolean(FORM_EXPANDED_STATE, animationStarted);
 	}
 
 	@Override
